When a watermelon touch misses or hits unexpectedly, nothing in the fruit's code says why. There is no record of which part of the shape matched: the left end circle, the right end circle or the joining rectangle. Nothing shows when the fruit flips between the end-on circle and the sideways capsule, or what projected length and bounds caused it. The class also relies on its projection step running before touch detection and drawing, but silently falls back to the initial shapes if that order is broken. Make touch and projection problems traceable without slowing normal play.

The watermelon builds its touch shape in doProject. That method rotates the model's width vector by the current angle about aix and measures the screen-plane length dis. Below 7 it treats the fruit as end-on and uses one centred circle of radius height * radiusParam. Otherwise it places two circles of radius height at ±dis and joins them with a 2·dis by 2·height rectangle, all rotated by proj._radius. The vertival flag chooses the branch later in detectTouch and drawTest. In the sideways branch, detectTouch checks the shapes with a short-circuiting || chain. The result is a bare boolean, so when a slice lands wrong there is no way to tell which shape took the hit, or whether any shape was close.

The branch switch is the other thing that is hard to see. A fruit spinning about aix passes through the dis < 7 threshold twice per turn. The shape and the proj bounds then jump from a capsule to a circle of a different radius. The threshold is a bare literal and nothing reports the dis value that decided it, so a misjudged threshold looks the same as a bad touch rectangle.

A third gap is ordering. The class comment says doProject must run before detectTouch or drawTest, and vertival stays false until then. A fruit that is touched or drawn before its first projection quietly uses the 40-unit shapes from the field initialisers in the sideways branch. Nothing reports it. That is a real bug source for pooled fruit, since FruitLayer hands instances out of a Pool of sixteen, and it costs nothing to detect.

I want three things. The first is a one-time warning per instance when detectTouch or drawTest runs before any doProject. That warning is unconditional because it signals a real ordering fault and fires at most once. The second is per-call debug logging of touch results that names the shape that matched. The third is debug logging of the projection result, with the branch taken, dis, the angle and the final bounds, plus a marker when the branch changes. The per-call logs sit behind a private static final DEBUG flag set to false. These methods run for every fruit on every frame, so they must cost nothing by default, and a compile-time constant lets the compiler drop the blocks entirely. A tag constant keeps the output filterable. android.util.Log comes from the same Android framework the file already imports FloatMath from.

I could simply log the boolean that the || chain returns, but that loses the one fact worth having. So I turn the chain into an if / else-if sequence that checks circle one, then circle two, then the rectangle, and records a name for the first hit. The order and the stop-at-first-hit behaviour are exactly those of the old ||, so matched keeps the same value and the detector runs the same number of times. The comment that described the || chain has to change to describe the new sequence. In the end-on branch a single detect call stays as it is, followed by a debug line. That line logs the position and the radius computed as fruitmodel.height * radiusParam. I avoid asking the Circle for its radius because the file never does that anywhere.

For doProject I capture the previous vertival and projected values before the method clears vertival, and then set projected to true. After the if/else, under DEBUG, I log the branch whenever it differs from the previous one or this is the first projection. That line includes dis, the end-on limit of 7 and proj._radius. A second line gives the four proj bounds, read after proj.clean() has run, so they are what a later AABB check would read. The dis variable is already in scope after the branches, so nothing has to move.

Take two examples. A sideways fruit with dis 30 and height 15 gets circles at (30, 0) and (-30, 0) joined by a 60 by 30 rectangle. If a touch lands only on the left end, the present code returns true with no trace. With the new code it still returns true, and with DEBUG on it logs "hit=circle2" at the fruit's position and angle. Now suppose the same fruit turns until dis drops to 5 with height 20. Both the present and the new code switch to a single circle of radius 25. The new code additionally logs the switch to end-on with dis=5.0.

There are a few edge cases. The warning flag is per instance. Pooled instances keep projected set to true after their first life, so a recycled fruit that skips doProject would use its last projection silently. That is no worse than today, and it is probably rare because the layer reprojects every frame, but it means the warning mainly catches fresh instances. The warning text says which method called, detectTouch or drawTest, so the caller is obvious. Because the warning fires at most once per instance, a steady ordering fault produces at most one line per fruit rather than one per frame.

Nothing visible to callers changes. detectTouch returns the same value for every input, doProject computes the same shapes and bounds, and drawTest draws the same frames. The only additions are two private constants, two private flags and one private helper. FruitLayer constructs the fruit with the no-argument constructor, and that still works.

A test should pin down that detectTouch gives identical results before and after the rewrite for touches on each circle, on the rectangle only, and outside everything. It should also check that a second detectTouch before projection does not warn again, and that projecting once sets the state so no warning follows.

@@ -9,6 +9,7 @@
 package com.melverio.fruit.view3d;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.melverio.fruit.GLTextures;
 import com.melverio.fruit.layer.TouchPoint;
@@ -32,11 +33,28 @@
 	public Circle _projCircle1 = new Circle(40);
 	public Circle _projCircle2 = new Circle(40);
 
+	private static final String TAG = "FruitWatermelon";
+
+	/**
+	 * Turns on per-call logging of touch hits and projection results. Kept off by default since
+	 * detectTouch and doProject run for every fruit on every frame.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Set by the first doProject; detectTouch and drawTest warn once if they run before it.
+	 */
+	private boolean projected = false;
+	private boolean warnedUnprojected = false;
+
 	@Override
 	public boolean detectTouch(CollisionDetector crashDetector,
 			Transform tempTransform, TouchPoint point,
 			Transform tempTransform02) {
 		boolean matched = false;
+		if (!projected) {
+			warnUnprojected("detectTouch");
+		}
 		// End-on the single circle is symmetric, so no rotation is applied.
 		if (vertival) {
 			tempTransform.identity();
@@ -45,20 +63,35 @@
 			tempTransform02.identity();
 			matched = crashDetector.detect(_projCircle1, tempTransform,
 					point.touchRect, tempTransform02);
+			if (DEBUG) {
+				Log.d(TAG, "detectTouch end-on at (" + _x + ", " + _y + ") r="
+						+ (fruitmodel.height * radiusParam) + " matched=" + matched);
+			}
 		} else {
 			tempTransform.identity();
 			tempTransform.rotate(proj._radius);
 			tempTransform.translate(_x, _y);
 
 			tempTransform02.identity();
-			// The || chain stops at the first shape that hits, checking both end circles before
-			// the joining rectangle.
-			matched = crashDetector.detect(_projCircle1, tempTransform,
-					point.touchRect, tempTransform02)
-					|| crashDetector.detect(_projCircle2, tempTransform,
-							point.touchRect, tempTransform02)
-					|| crashDetector.detect(_projRect, tempTransform,
-							point.touchRect, tempTransform02);
+			// Checked one at a time, stopping at the first shape that hits, both end circles
+			// before the joining rectangle, so the log can name the shape that matched.
+			String hit = null;
+			if (crashDetector.detect(_projCircle1, tempTransform,
+					point.touchRect, tempTransform02)) {
+				hit = "circle1";
+			} else if (crashDetector.detect(_projCircle2, tempTransform,
+					point.touchRect, tempTransform02)) {
+				hit = "circle2";
+			} else if (crashDetector.detect(_projRect, tempTransform,
+					point.touchRect, tempTransform02)) {
+				hit = "rect";
+			}
+			matched = hit != null;
+			if (DEBUG) {
+				Log.d(TAG, "detectTouch sideways at (" + _x + ", " + _y
+						+ ") angle=" + proj._radius + " hit="
+						+ (matched ? hit : "none"));
+			}
 		}
 		return matched;
 	}
@@ -71,8 +104,11 @@
 
 	@Override
 	public void doProject(Transform3d temp, Vector3 tempV0, Vector3 tempV1) {
+		boolean wasVertival = vertival;
+		boolean wasProjected = projected;
 		// Cleared on every call so a fruit turning back sideways leaves the end-on branch.
 		vertival = false;
+		projected = true;
 		temp.loadIdentity();
 		temp.rotate(getDegree(), aix);
 
@@ -119,16 +155,40 @@
 			proj.projTop = proj.projTop + _y;
 			proj.clean();
 		}
+		if (DEBUG) {
+			if (!wasProjected || wasVertival != vertival) {
+				Log.d(TAG, "doProject now " + (vertival ? "end-on" : "sideways")
+						+ " dis=" + dis + " (end-on below 7) angle="
+						+ proj._radius);
+			}
+			Log.d(TAG, "doProject bounds left=" + proj.projLeft + " right="
+					+ proj.projRight + " bottom=" + proj.projBottom + " top="
+					+ proj.projTop);
+		}
 	}
 
 	/**
 	 * Enlarges the end-on circle relative to the model height.
 	 */
 	private float radiusParam = 1.25f;
+
+	/**
+	 * Reports, once per instance, a call that arrives before the first doProject.
+	 */
+	private void warnUnprojected(String caller) {
+		if (!warnedUnprojected) {
+			warnedUnprojected = true;
+			Log.w(TAG, caller
+					+ " called before doProject; using the initial shapes and the sideways branch");
+		}
+	}
 
 	@Override
 	public void drawTest(GLPerspective perspective, GLTextures textures) {
 		GL10 gl = perspective.gl;
+		if (!projected) {
+			warnUnprojected("drawTest");
+		}
 		if (!vertival) {
 
 			Frame projRect = textures.rectFrame;
